The guardian angel wastes its few boons. When the cell stays low, a fresh boon is placed every cooldown even though an earlier one is still riding on a live enemy, and the same enemy can be picked again. This burns the shared count for nothing. Enemy selection is also off. If the first qualifying enemy is the leftmost one but sits close to the cell, it is kept even when another enemy is far enough away. Each kind should have at most one boon waiting at a time, on a different enemy from the other kind, and should choose a far enemy whenever one exists.

The class spends a small budget: `remainingBoons` is `7 - (difficulty / 2)`, so difficulty 3 gives 6 and difficulty 4 gives 5. Each time the cell's energy or health is below its threshold of 30 and that kind's timer is past `boonCooldown` of 3 seconds, `trySpawnBoon` marks an enemy and the count drops. Nothing records which enemy got the boon. Three seconds later, with the cell still low, another boon is placed. Most often the selection rule lands on the same enemy again, because nothing about the enemies has changed. Setting a reward chance that is already 1.0 to 1.0 does nothing, yet a boon is charged for it. A cell that stays low for fifteen seconds can drain the whole budget while a single rewarding enemy is on screen.

The selection itself has a separate flaw, and the existing comment admits it. `selected` starts as `candidates.get(0)`. The loop only replaces it with a candidate that is both further left and at least 490 from the cell. So when the first candidate is already the leftmost one, nothing ever replaces it, however close it is. Take a cell at (400, 300), a Germ A first in the array at (100, 300), distance 300, and a Virus B at (1000, 300), distance 600. Today A is chosen: B's x of 1000 is not less than 100, so the loop never takes it. The stated preference, "the leftmost candidate that is far enough from the cell", is not what the loop computes.

I want each kind to remember the enemy carrying its unclaimed boon. I will add two fields, `energyBoonHolder` and `healthBoonHolder`. They are set in `trySpawnBoon` in the same branch that sets the reward or secondary reward chance. A boon counts as outstanding while its holder is still among `context.getEnemyOrganisms()`. Each `update` first runs a new `releaseClaimedBoons`, which walks that array once and compares by identity. A holder that is no longer present is cleared. The energy and health conditions each gain one extra clause requiring their own holder to be null, so no boon of a kind is placed while one of that kind is waiting.

I compare by identity because the original already treats enemies as objects, with `getClass` and the setters. There is no id in these lines to compare by. One risk remains. If the context probably pools organisms and hands back a recycled object in the same array slot, a new enemy could be mistaken for the old holder. Whether enemies are recycled that way still has to be checked. If they are, the effect is only a delayed boon, never a lost or doubled one.

I considered a simpler idea: spending a boon only once the previous holder is gone, while keeping the timers as the only gate. That is the same thing with the state hidden in the timers, and it would not stop the other kind from landing on the same enemy. I also thought about reading the enemy's reward chance back to see if it is already 1.0. But no getter for it is used here, and the class should not assume one exists. Holding references is self-contained and matches how `candidates` is already kept as a field.

Candidate filtering now skips both holders, not only the holder of the requested kind. That way one enemy never carries both the primary and the secondary reward. This matters because of the existing note in `update`: both branches can fire in one frame. Today, on the same frame, the energy and health branches run the same selection over the same positions. They pick the same enemy, so that one enemy gets both chances set to 1.0 and two boons leave the count. After the change, the health branch excludes the energy holder just placed and goes to the next best enemy. If that enemy is the only qualifying one, the candidate list is empty and `trySpawnBoon` returns false. The health boon is then neither placed nor charged, and it waits. I will amend that comment so it says the health boon goes to a different enemy.

For selection I will rewrite the logic as two passes. The first pass considers only candidates at least `minBoonDistance` away and keeps the one with the smallest x, starting from null. This is exactly what the existing comment says it wants. If no candidate is far enough, a second pass starts from `candidates.get(0)` and keeps any candidate strictly farther from the cell. That gives the farthest one, with ties going to the earliest in array order. I choose "farthest" for the fallback rather than keeping "first" because the 490 rule exists to put distance between the cell and the boon enemy. When nobody clears the bar, the nearest match to that intent is the most distant enemy, not an arbitrary one. The old fallback comment becomes false and is replaced.

I compare distances directly through `distanceTo` on both sides instead of storing one in a local. The call is only ever used in a float comparison here, and this avoids assuming its exact return type. The 490 literal moves into a `minBoonDistance` field, matching the other tuning values, which are all final float fields on this class. It is now used in the selection condition, and the fallback is defined relative to it.

Back to the example with A at distance 300 and B at distance 600. The first pass rejects A and takes B, so B gets the boon. In a second example, the cell is at (400, 300), Germ A is at (900, 300), distance 500, and Bacteria B is at (1200, 300), distance 800. Both clear 490 and A has the smaller x, so A is chosen both before and after. The rule only changes outcomes where the old loop was wrong. If every candidate is within 490, for example A at distance 200 and B at distance 350, the old code keeps A as first, while the new code picks B as the farther one.

The cooldown timers still restart only when a boon is actually placed. While a holder is alive, the timer of its kind keeps accumulating. Once the holder is gone and the cell is still low, a new boon of that kind can be placed on the very next frame. I think that is right: the player has either collected the reward or lost it, and the wait already happened. I will extend the existing timer comment so it mentions that a kind with a waiting boon holds off until its enemy is gone.

`reset` is called by the survival mode between runs, and it must clear both holders along with the count and timers. Otherwise a stale reference from the previous wave would block a kind until that object happened to leave an array it is no longer in. `releaseClaimedBoons` would clear it on the first update anyway, but reset should leave the object in a clean state by itself. The constructor needs nothing new, since the fields start as null.

Callers see no signature change. `SurvivalMode` still constructs the class with context and difficulty and calls `update` and `reset`. What changes is observable only in play. Fewer boons are spent while one is outstanding, the two kinds no longer share an enemy, and the far-enemy preference actually holds. The log line is untouched and still reports the selected organism, the kind and the position.

The class header comment describes when a boon is placed, so I will add the new condition to it. Every other sentence there still holds: the threshold, the 1.0 chance and the shared count restored by reset.

A test should pin down several cases. First, with a close leftmost first candidate and a far candidate to its right, the far one is chosen. With all candidates close, the farthest is chosen. Second, after an energy boon on enemy A, further updates past the cooldown with the cell still low do not lower `remainingBoons` while A is in the enemy array. Once A is removed, the next update places a boon and lowers the count by one. Third, when both energy and health are low on one frame with two qualifying enemies, each enemy receives exactly one kind. With a single qualifying enemy, only the energy boon is placed and the count drops by one. Finally, after `reset`, a held boon no longer blocks its kind.

@@ -1,8 +1,9 @@
 /*
  * Helps a struggling player cell during a wave by marking an enemy to drop a reward. Each update,
- * when the cell's energy or health is below 30 and that kind's cooldown has passed, it picks a
- * qualifying enemy and sets its reward or secondary reward chance to 1.0. Both kinds draw from one
- * boon count set by difficulty and restored by reset.
+ * when the cell's energy or health is below 30, that kind's cooldown has passed and no boon of
+ * that kind is still waiting on a live enemy, it picks a qualifying enemy and sets its reward or
+ * secondary reward chance to 1.0. Both kinds draw from one boon count set by difficulty and
+ * restored by reset.
  */
 package com.quamevia.level2;
 
@@ -34,6 +35,9 @@
 	private final GameContext context;
 	private final int difficulty;
 	private final List candidates;
+	private final float minBoonDistance = 490.0F;
+	private EnemyOrganism energyBoonHolder = null;
+	private EnemyOrganism healthBoonHolder = null;
 	
 	public GuardianAngel(GameContext context, int difficulty) {
 		this.boonTypes = new ArrayList();
@@ -52,6 +56,32 @@
 		remainingBoons = 7 - (difficulty / 2);
 	}
 	
+	/**
+	 * Forgets a boon holder once it has left the enemy list, so its kind may be placed again.
+	 */
+	private void releaseClaimedBoons() {
+		boolean energyHolderPresent = false;
+		boolean healthHolderPresent = false;
+		EnemyOrganism[] organisms = context.getEnemyOrganisms();
+		for (int i = 0; i < organisms.length; i++) {
+			EnemyOrganism organism = organisms[i];
+			
+			if (organism == energyBoonHolder) {
+				energyHolderPresent = true;
+			}
+			if (organism == healthBoonHolder) {
+				healthHolderPresent = true;
+			}
+		}
+		
+		if (!energyHolderPresent) {
+			energyBoonHolder = null;
+		}
+		if (!healthHolderPresent) {
+			healthBoonHolder = null;
+		}
+	}
+	
 	private boolean trySpawnBoon(boolean energyBoon, Cell cell) {
 		boolean spawned = false;
 		candidates.clear();
@@ -59,24 +89,39 @@
 		for (int i = 0; i < organisms.length; i++) {
 			EnemyOrganism organism = organisms[i];
 			
-			if (boonTypes.contains(organism.getClass())) {
+			// An enemy already carrying an unclaimed boon of either kind is skipped, so one enemy
+			// never holds both rewards and no boon is spent on it twice.
+			if (boonTypes.contains(organism.getClass())
+				&& (organism != energyBoonHolder) && (organism != healthBoonHolder)) {
 				candidates.add(organism);
 			}
 		}
 		
 		if (candidates.size() != 0) {
-			// The first candidate is the fallback and is kept even when closer than 490 if no
-			// other candidate qualifies.
-			EnemyOrganism selected = (EnemyOrganism)candidates.get(0);
+			Vector2 cellPosition = cell.getPosition();
+			EnemyOrganism selected = null;
 			
 			// Prefer the leftmost candidate that is far enough from the cell
 			for (Iterator i = candidates.iterator(); i.hasNext();) {
 				EnemyOrganism organism = (EnemyOrganism)i.next();
 				Vector2 position = organism.getPosition();
-				if ((position.x < selected.getPosition().x) 
-					&& (position.distanceTo(cell.getPosition()) >= 490.0F)) {
+				if ((position.distanceTo(cellPosition) >= minBoonDistance)
+					&& ((selected == null) || (position.x < selected.getPosition().x))) {
 					
 					selected = organism;
+				}
+			}
+			
+			// When no candidate is far enough, fall back to the one farthest from the cell
+			if (selected == null) {
+				selected = (EnemyOrganism)candidates.get(0);
+				for (Iterator i = candidates.iterator(); i.hasNext();) {
+					EnemyOrganism organism = (EnemyOrganism)i.next();
+					if (organism.getPosition().distanceTo(cellPosition)
+						> selected.getPosition().distanceTo(cellPosition)) {
+						
+						selected = organism;
+					}
 				}
 			}
 			
@@ -88,8 +133,10 @@
 			
 			if (energyBoon) {
 				selected.setRewardChance(1.0F);
+				energyBoonHolder = selected;
 			} else {
 				selected.setSecondaryRewardChance(1.0F);
+				healthBoonHolder = selected;
 			}
 			
 			spawned = true;
@@ -102,16 +149,20 @@
 		computeBoonCount();
 		energyTimer = 0.0F;
 		healthTimer = 0.0F;
+		energyBoonHolder = null;
+		healthBoonHolder = null;
 	}
 	
 	public final void update(float deltaTime) {
 		// Timers restart only after a boon is placed, so once past the cooldown a low cell retries
-		// every frame.
+		// every frame. A kind whose boon still rides on a live enemy waits until that enemy is gone.
 		energyTimer += deltaTime;
 		healthTimer += deltaTime;
 		Cell cell = context.getPlayerCell();
+		releaseClaimedBoons();
 		if ((cell.getEnergy() < energyThreshold) 
 			&& (remainingBoons > 0) && (energyTimer > boonCooldown) 
+			&& (energyBoonHolder == null)
 			&& trySpawnBoon(true, cell)) {
 			
 			remainingBoons--;
@@ -119,9 +170,10 @@
 		}
 		
 		// Checked after the energy branch, so both boons can fire in one frame, each using one
-		// from the shared count.
+		// from the shared count; the health boon then goes to a different enemy.
 		if (cell.getHealth() < healthThreshold 
 			&& remainingBoons > 0 && healthTimer > boonCooldown 
+			&& healthBoonHolder == null
 			&& trySpawnBoon(false, cell)) {
 			
 			remainingBoons--;
